The vehicle header shows the VIN only as plain text, so anyone who needs it in another app has to retype a long code by hand. Let users long-press the VIN to copy it, without the "VIN: " label. The displayed text must stay the same.

The header assigns `carVinTv.text` directly from an `if` expression, and each branch builds its own "VIN: ..." string. The VIN that was chosen, from either `getVin()` or `getInputVin()`, never exists as a value of its own, and `carVinTv` is given no interaction here. A copy action needs exactly that bare value, so I first let the `if` select the VIN into a local `vin`, then build the label from it once.

Making the text selectable would be shorter, but the user would then be selecting from a string that includes the "VIN: " prefix and could easily paste the label into a search field. Stripping the prefix from the displayed text on a long press would tie the copy to the display format. Reusing `vin` avoids both problems and guarantees that the copied VIN is the one on screen, including when the fallback applies.

If `getVin()` is "   " and `getInputVin()` is "LTEST000000000001", the header reads "VIN: LTEST000000000001" both today and afterwards; a long press then puts "LTEST000000000001" on the clipboard. If both are blank there is nothing useful to copy, so I register the listener only when `vin` has visible characters. `isNullOrBlank()` also covers a null input VIN, which is probably possible before one is entered, and the label still renders such a value as it does now. The listener returns `true`, so the long press counts as handled and Android gives its usual haptic feedback. I leave out a toast because its wording would need a translated string.

The collide, health and mileage screens all create this fragment without arguments, so they all gain the gesture with no change of their own. A long-clickable view also consumes touches, so it is worth checking that no host relies on taps passing through the VIN. Tests should pin down the label and the clipboard content for a normal VIN and for the fallback, and that a blank VIN leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.my.detection.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +58,19 @@
             carVehicleNameTv.text = mDetectionContext.getCarType().vehicleName
             // Falls back to the input VIN when the context VIN has no visible characters. For
             // example, a VIN of "   " shows "VIN: " followed by getInputVin().
-            carVinTv.text = if (mDetectionContext.getVin().isEmpty() || mDetectionContext.getVin().isBlank()) {
-                "VIN: ${mDetectionContext.getInputVin()}"
-            } else  {
-                "VIN: ${mDetectionContext.getVin()}"
+            val vin = if (mDetectionContext.getVin().isEmpty() || mDetectionContext.getVin().isBlank()) {
+                mDetectionContext.getInputVin()
+            } else {
+                mDetectionContext.getVin()
+            }
+            carVinTv.text = "VIN: $vin"
+            // A long press copies the shown VIN without its label. A blank VIN is not copyable.
+            if (!vin.isNullOrBlank()) {
+                carVinTv.setOnLongClickListener {
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin))
+                    true
+                }
             }
             // The logo URL is built from the API base URL and the car type's brand alias.
             // Glide.with(this) ties the load to this fragment's lifecycle.
